Asking oadutil for help is treated as an error. Running it with "-?" or "-help" as the only argument prints the general usage text but exits with status 1, the same as a typo or a missing command. Scripts and wrappers then cannot tell a help request from a failure. An explicit help request should print the same usage text and exit with status 0. Missing or unknown commands should still exit with 1.

Today GetProgram looks only at args[0], and recognises "list", "reg", "unreg" and "-version". Anything else falls out of the if-chain. A missing argument is caught as ArrayIndexOutOfBoundsException and also falls through. Both paths reach the same block of println calls, which ends by throwing InvalidProgram. In main, InvalidProgram is swallowed and the process ends with System.exit(1). So a user who types "oadutil -?" sees the usage text but gets a failing status. The usage text itself encourages this, since it says help comes from passing -? as an option. Nothing in the code tells a deliberate help request apart from a wrong one.

The "-version" branch already shows the pattern: print something and exit with 0 straight from GetProgram. I follow it with one more branch that matches "-?" or "-help" exactly and prints the usage text. To avoid a second copy of the usage text, I move the println block into a small private static helper, PrintUsage. The help branch calls it and then calls System.exit(0). The fall-through path calls it and then throws InvalidProgram as it does now. I considered throwing a separate exception type and letting main pick the exit code. That would mean touching main's catch clauses and inventing a new type, when GetProgram already exits directly for "-version". Keeping the decision next to the -version branch is the smaller and more consistent choice.

Edge cases. The check only looks at args[0], so "oadutil reg -?" still reaches OADreg as before and keeps its per-command help. An empty args array still throws ArrayIndexOutOfBoundsException on the first comparison and takes the error path, so running oadutil with no arguments still exits with 1. The order of checks does not matter because the strings are distinct. The usage text is printed word for word as before on both paths, so anyone parsing it sees no difference. The Javadoc on GetProgram currently says any other value prints usage and throws InvalidProgram. That becomes false for the help flags, so I update it. The file header's claim that a missing or unknown command leads to exit status 1 stays true. The ORB and BOA are initialised before GetProgram runs. That already happens for "-version", so help behaves the same way.

Concretely, with args {"-?"} the current code prints the usage text and exits with 1. The new code prints the identical text and exits with 0. With args {"-help"} the result is the same. With args {"foo"}, or with no arguments at all, both versions print the usage text and exit with 1.

A test should pin down four things. The exit status is 0 for "-?" and for "-help" as the sole first argument. It stays 1 for an unknown word and for an empty argument list. The printed usage text is the same in all of these cases. A subcommand followed by "-?" still dispatches to that subcommand.

@@ -15,7 +15,8 @@
 
     /**
      * Returns the handler for the subcommand in args[0]. "-version" prints the version and exits
-     * with status 0. Any other value prints the usage text and throws InvalidProgram.
+     * with status 0. "-?" or "-help" prints the usage text and exits with status 0. Any other
+     * value, or a missing one, prints the usage text and throws InvalidProgram.
      */
     static private OADaccessor GetProgram(ORB o, String [] args)
 	throws InvalidProgram
@@ -32,9 +33,21 @@
 		PrintVersion.main(args);
 		System.exit(0);
 	    }
+	    else if(args[0].equals("-?") || args[0].equals("-help")){
+		PrintUsage();
+		System.exit(0);
+	    }
         }catch(ArrayIndexOutOfBoundsException noargs){
             /* SKIP */
         }
+        PrintUsage();
+        throw new InvalidProgram();
+    }
+    
+    /**
+     * Prints the general usage text listing the available commands.
+     */
+    static private void PrintUsage(){
         System.out.println("Usage:  oadutil {list | reg | unreg} "+
                            "[-options]");
 	System.out.println("");
@@ -49,9 +62,8 @@
 	System.out.println("Command usage information will be printed by "+
 			   "passing -? as an option");
 	System.out.println("");
-        throw new InvalidProgram();
     }
-    
+
     public static void main(String args[]){
         try{
             ORB orb = (ORB)org.omg.CORBA.ORB.init(args,null);
